The test for sold-out and too-expensive rewards keeps its three cards in one flat string array, with titles and statuses interleaved and read back by index arithmetic. Which card may be redeemed is a separate check on the loop index. Make each card's expected title, status and redeemability easy to read together, and make a failure point to its card. Every present check must stay.

The test walks three cards with a loop over i and reads what it expects from a single String array, where expected[2 * i] is the title and expected[2 * i + 1] is the status. The array needs a comment to explain its layout and another convention, that null stands for a hidden status line. The third fact about each card, whether continue is enabled, is not in the array at all: it is the comparison i == 0 further down. To know what is expected of one card I have to put together two array slots and a condition on the index.

It also fails poorly. All three cards go through the same assert lines, so a wrong title or a wrong enabled state gives the same line number whichever card caused it. The enabled check is the worst case, since it only reports true against false. Adding a fourth card in the middle or reordering them would mean shifting pairs and rethinking i == 0.

I want one private method that opens a card at a position, compares title and status, checks the continue button and closes the dialog, with the test calling it once per card. Two parallel arrays or a small holder class would remove the arithmetic, but would keep the loop and its shared failure line. Three plain calls put each card's data on one line, and the calling line in the stack trace says which card failed. I make it an instance method, because it uses the inherited text helper and I would still have to check whether that one is static.

The redeemable state need not be a further argument. In the present data the only card with a null status is the one at index 0, which is also the only one expected to be enabled, so status == null gives the same answer as i == 0 for all three. It also states the rule behind the number: a reward can be redeemed exactly when no status line is shown. For position 1 the present lines read expected[2], "Smart Watch", and expected[3], "You need 1,500,000 more tokens", and expect enabled to be false because 1 is not 0. The new call passes those two strings directly, and false follows because the status is not null. For position 0 both forms expect "Wireless Earbuds", a hidden status and an enabled button.

The order has to stay, as does closing each dialog before the next card is picked, so the close click belongs at the end of the shared method. The checks after the loop, on untouched chips and empty orders, still run once all three cards have been opened. The remark that the exact price is enough belongs beside the earbuds call, and the speaker deserves its own remark: at 2M it is also out of the player's reach, yet must say "Sold out" and not how many tokens are lacking. That precedence is what the test pins down, so it should be plain at the call.

@@ -114,6 +114,20 @@
         // The dialog can be found before its view exists, so the view is awaited.
         await("the reward's details", () -> dialog.getView() != null);
         return dialog;
+    }
+
+    /**
+     * Opens the card's dialog, checks its title and status line, and closes it again. A null
+     * status means the line is hidden, and only then can the reward be redeemed.
+     */
+    private void checkCard(RewardsActivity rewards, RecyclerView list, int position, String title, String status) {
+        View root = pick(rewards, list, position).getView();
+        TextView line = root.findViewById(R.id.dlg_pre_redeem_status);
+        assertEquals(title, text(root, R.id.dlg_pre_redeem_title));
+        assertEquals(status, line.isShown() ? line.getText().toString() : null);
+        assertEquals(status == null, root.findViewById(R.id.dlg_pre_redeem_continue).isEnabled());
+        // The dialog is closed so that the next card can be picked.
+        click(root.findViewById(R.id.dlg_pre_redeem_close));
     }
 
     private static RewardCalls.Reward reward(String title) {
@@ -283,19 +297,11 @@
         // In stock by price (1.5M, 3M), then the sold-out 2M speaker.
         assertEquals(Arrays.asList("Sold out"), texts(list.getChildAt(2)));
 
-        // Pairs of title and expected status per card, read as expected[2i] and expected[2i+1];
-        // null means the status line is hidden.
-        String[] expected = {"Wireless Earbuds", null, "Smart Watch", "You need 1,500,000 more tokens", "Bluetooth Speaker", "Sold out"};
-        for (int i = 0; i < 3; i++) {
-            View root = pick(rewards, list, i).getView();
-            TextView status = root.findViewById(R.id.dlg_pre_redeem_status);
-            assertEquals(expected[2 * i], text(root, R.id.dlg_pre_redeem_title));
-            assertEquals(expected[2 * i + 1], status.isShown() ? status.getText().toString() : null);
-            // Exactly the price is enough to redeem.
-            assertEquals(i == 0, root.findViewById(R.id.dlg_pre_redeem_continue).isEnabled());
-            // Each dialog is closed before the next card is picked.
-            click(root.findViewById(R.id.dlg_pre_redeem_close));
-        }
+        // Exactly the price is enough to redeem.
+        checkCard(rewards, list, 0, "Wireless Earbuds", null);
+        checkCard(rewards, list, 1, "Smart Watch", "You need 1,500,000 more tokens");
+        // The speaker costs too much as well, but being sold out is what counts.
+        checkCard(rewards, list, 2, "Bluetooth Speaker", "Sold out");
         // Opening every card spends nothing and creates no order.
         assertEquals(1_500_000, server.account(email).chips);
         assertTrue(server.account(email).orders.isEmpty());
